Store code that logs a caught exception through the categorized log functions can only record it as text the caller builds, usually one string under `storeError`. The stack trace and the underlying cause are lost unless every caller formats them.

Callers should optionally be able to hand the exception itself to `d`, `i` and `e`. The entry should then carry its description under `storeError`, a stack trace of limited length, and the root cause when there is one. A `storeError` supplied by the caller still wins. Calls without an exception must produce the same entries as today.

The functions `d`, `i` and `e` each take a category, a message and an optional `extra` map from `StoreFeatureKey` to `String`, and pass that map to `extensionFeature`. Everything a caller wants to say about a failure therefore has to be a string already. The only key meant for it is `StoreError`, and there is no parameter for a `Throwable`.

In practice this leads to calls such as `StoreFeatureKey.StoreError to queryError.toString()` or the same with `result.toString()`. For a plain result object that is enough. For an exception, `toString()` normally gives only the class name and the message, so the place where it was thrown is missing, and so is any exception it wraps. In store code the wrapping exception is often the less interesting one, because the useful failure probably sits one or two levels further down.

I want the log class to do this formatting, since it already owns the feature keys and the merging. One alternative is to add the new keys and let callers fill them. That would need no new parameter, but every call site would then repeat the same stack trace and cause handling, and each would choose its own limits. An optional parameter on the three categorized functions keeps the call sites short and the entries uniform.

The parameter goes last and defaults to null. That matters because some callers pass the feature map positionally as the third argument, as `NUIStoreLog.i` receives `mapOf(NUIStoreLog.StoreFeatureKey.StoreTransaction to transaction.toString())`. With `throwable` after `extra`, such a call still binds its map to `extra` and compiles unchanged. Callers that name their arguments are not affected either.

The merge order needs care. Today `additionalFeature + defaultFeature` lets the defaults replace equal keys, and that rule has to survive. I put the throwable's entries on the far left, then the caller's map, then the defaults. A caller who writes a specific `StoreError` text and also passes the exception keeps that text, while the stack trace is still added. The vendor values still win over everything else, as they do now.

This order also lets me drop the branch on `isNullOrEmpty()`. With no throwable the left operand is an empty map, and `additionalFeature.orEmpty()` turns a null map into an empty one, so the sum is just the defaults. If the caller supplies entries, they come first and the defaults follow, which is the order the present `else` branch gives. The final `mapKeys` call that turns constants into their raw strings stays as it is.

As an example, take an `IllegalStateException` with the message "setup failed" that wraps an `IOException` with the message "timeout". Today a caller who maps `StoreError` to its `toString()` gets five keys: `storeError` with the value `java.lang.IllegalStateException: setup failed`, plus the four defaults. Nothing in that entry mentions the timeout. If the caller passes the exception itself with no `extra`, the new lines give seven keys. `storeError` has the same value as before, `storeErrorRootCause` is `java.io.IOException: timeout`, and `storeErrorStackTrace` holds the trace. If the caller also passes `StoreError to "x"`, there are still seven keys, but `storeError` is "x".

An exception without a cause should not produce a root cause entry, because that entry would only repeat its own description. I therefore compare the last element of the cause chain with the throwable by identity and add `StoreErrorRootCause` only when they differ. An `IllegalStateException` with no cause then gives six keys. Identity is the right comparison here, because two separate exceptions may well print the same text.

The cause chain can also loop, since two exceptions can be made each other's cause through `initCause`. Following `cause` until it is null would then never finish, and a log call must not hang the purchase flow. I limit the walk to `MAX_CAUSE_DEPTH`, which is 20 throwables including the first. For a normal chain this still ends at the true root. For a loop it stops at some member of the loop, which is arbitrary but harmless.

Stack traces can be long, and a feature value is probably sent to some log backend with limits of its own, which still has to be checked. I keep the first `MAX_STACK_TRACE_LINES` lines, which is 40, and append a line saying how many were left out. A trace of 55 lines becomes 40 lines followed by `... 15 lines omitted`, while one of exactly 40 lines is kept whole. Cutting from the end can remove the "Caused by" sections, which is another reason to record the root cause under its own key. The trace text comes from `stackTraceToString()`, which needs Kotlin 1.4; the trailing commas in these parameter lists already need that version.

I leave `v` and `dd` alone. They take only a message and skip `extensionFeature`, so there is no feature map where a throwable could go, and their comment stays true. The file's opening comment describes what callers can add to an entry, so it should mention the throwable. The comment about the merge has to describe three sources instead of two.

A test should pin down that a call without a throwable yields the same features as now, both for a null `extra` and for a filled one, including that the defaults win on a duplicate vendor key. It should then cover a throwable with a cause, one without a cause, and one combined with a caller's `StoreError`. Two more cases are worth having: a pair of exceptions that cause each other, to prove that the call returns, and traces of 40 and 41 lines, to fix the boundary of the shortening.

@@ -2,7 +2,8 @@
  * Wraps ToyLog for store code. v and dd pass the message straight through. d, i and e go through
  * extensionFeature, so each categorized entry carries the store SDK version and the vendor's SDK
  * version, name and internal info, keyed by the enums' raw strings. Callers add their own entries
- * with StoreFeatureKey keys, and no state is kept between calls.
+ * with StoreFeatureKey keys and may pass a throwable, which adds its description, its root cause
+ * and a shortened stack trace. No state is kept between calls.
  */
 package com.callalin.platform.ui.store
 
@@ -19,6 +20,8 @@
     enum class StoreFeatureKey(val rawValue: String) {
         StoreSdkVersion("storeSdkVersion"),
         StoreError("storeError"),
+        StoreErrorRootCause("storeErrorRootCause"),
+        StoreErrorStackTrace("storeErrorStackTrace"),
         StoreTransaction("storeTransaction"),
         StoreVendorSdkVersion("storeVendorSdkVersion"),
         StoreVendorName("storeVendorName"),
@@ -35,8 +38,17 @@
 
     companion object {
 
-        // Adds the SDK and vendor information to the given features; the defaults win on duplicate keys
-        private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<String, String> {
+        // Upper bounds for what a throwable adds to one entry. The depth bound also ends the walk
+        // when a cause chain loops back on itself.
+        private const val MAX_STACK_TRACE_LINES = 40
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Adds the throwable, SDK and vendor information to the given features; the SDK and vendor
+        // defaults win on duplicate keys
+        private fun extensionFeature(
+            additionalFeature: Map<StoreFeatureKey, String>?,
+            throwable: Throwable?,
+        ): Map<String, String> {
             // The vendor values are read from NUIVendorHolder on every call, so they reflect its
             // state at the moment of logging.
             val defaultFeature: Map<StoreFeatureKey, String> = mapOf(
@@ -45,15 +57,42 @@
                 StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
                 StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo,
             )
-            // A null map and an empty map both give only the four default entries.
-            return if (additionalFeature.isNullOrEmpty()) {
-                defaultFeature
-            } else {
-                // Map plus lets the right-hand entries replace equal keys. For example,
-                // {StoreError to "x", StoreVendorName to "y"} yields five keys, and
-                // StoreVendorName keeps the holder's name.
-                additionalFeature + defaultFeature
-            }.mapKeys { it.key.rawValue }
+            // Without a throwable, a null map and an empty map both give only the four default
+            // entries. Map plus lets the right-hand entries replace equal keys, so the caller's
+            // StoreError replaces the throwable's, and the defaults replace both. For example,
+            // {StoreError to "x", StoreVendorName to "y"} yields five keys, and
+            // StoreVendorName keeps the holder's name.
+            return (throwableFeature(throwable) + additionalFeature.orEmpty() + defaultFeature)
+                .mapKeys { it.key.rawValue }
+        }
+
+        // Describes the throwable as features. The root cause is left out when the throwable has
+        // no cause, because StoreError already says the same.
+        private fun throwableFeature(throwable: Throwable?): Map<StoreFeatureKey, String> {
+            if (throwable == null) {
+                return emptyMap()
+            }
+            val feature = mutableMapOf(
+                StoreFeatureKey.StoreError to throwable.toString(),
+                StoreFeatureKey.StoreErrorStackTrace to shortStackTrace(throwable),
+            )
+            val rootCause = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+            if (rootCause !== throwable) {
+                feature[StoreFeatureKey.StoreErrorRootCause] = rootCause.toString()
+            }
+            return feature
+        }
+
+        // Keeps the first MAX_STACK_TRACE_LINES lines and notes how many were dropped
+        private fun shortStackTrace(throwable: Throwable): String {
+            val lines = throwable.stackTraceToString().trimEnd().lines()
+            val omitted = lines.size - MAX_STACK_TRACE_LINES
+            if (omitted <= 0) {
+                return lines.joinToString("\n")
+            }
+            return (lines.take(MAX_STACK_TRACE_LINES) + "... $omitted lines omitted").joinToString("\n")
         }
 
         /**
@@ -68,15 +107,20 @@
             ToyLog.dd(message = message)
         }
 
+        /**
+         * d, i and e accept a throwable next to extra. It fills StoreError, StoreErrorStackTrace
+         * and, if it has a cause, StoreErrorRootCause; equal keys in extra take precedence.
+         */
         fun d(
             category: NXPLogCategory,
             message: String,
             extra: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null,
         ) {
             ToyLog.d(
                 category = category,
                 message = message,
-                features = extensionFeature(extra),
+                features = extensionFeature(extra, throwable),
             )
         }
 
@@ -84,11 +128,12 @@
             category: NXPLogCategory,
             message: String,
             extra: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null,
         ) {
             ToyLog.i(
                 category = category,
                 message = message,
-                features = extensionFeature(extra),
+                features = extensionFeature(extra, throwable),
             )
         }
 
@@ -96,11 +141,12 @@
             category: NXPLogCategory,
             message: String,
             extra: Map<StoreFeatureKey, String>? = null,
+            throwable: Throwable? = null,
         ) {
             ToyLog.e(
                 category = category,
                 message = message,
-                features = extensionFeature(extra),
+                features = extensionFeature(extra, throwable),
             )
         }
 
